When the test that expects only v to be announced fails, its message shows event kinds or a bare name, never which variable each event was about. The failure text should pair every recorded event with its variable, so the wrongly announced one is identifiable.

The recorder keeps two parallel lists: record puts the event kind into events and the result of e.getVariable() into variables. The test that expects only v to be announced first compares events.toString() with "[added]", so a failure there reports only kinds. The next assertion reads the name at index 0, but it is never reached when the first one fails, and on its own it says nothing about later entries. The information needed to diagnose the failure is already recorded, but it does not reach the message.

I let the recorder describe itself by walking both lists by index, and I pass that text as the message of both assertions. The alternative is to change what record stores, for example by putting the name into the event string. That would alter the text that events.toString() yields, and any assertion comparing it would then need a new expected value. Passing a message leaves the expected and actual values of both checks as they are, so neither check becomes looser.

Suppose a variable named s is announced by mistake before v. Under the present lines the first assertion compares "[added]" with "[added, added]", and the reader cannot tell which variable is the extra one. With the new message the failure starts with "events sent: added(s) added(v)". If only s is announced, the kinds match and the second assertion fails with "v" against "s"; its message then also carries "events sent: added(s)", which shows that v was never announced.

The message is built on every run, including passing ones, so building it must not throw. An event may carry a null variable, since record stores whatever getVariable() returns, and the description therefore prints "no variable" in that case instead of calling getName() on null. With no events at all, the text is just "events sent:", and the first assertion still fails on "[added]" against "[]". A null variable at index 0 would still make the second assertion throw a NullPointerException, as it does today. No separate test of the description seems necessary, because it serves only failure messages.

@@ -32,6 +32,20 @@
         private void record(String what, NameSpaceEvent e) {
             events.add(what);
             variables.add(e.getVariable());
+        }
+
+        /**
+         * Pairs each event with the name of its variable, for the message of a failed assertion.
+         * An event without a variable is described as such.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("events sent:");
+            for (int i = 0; i < events.size(); i++) {
+                NameSpaceVariable variable = variables.get(i);
+                text.append(' ').append(events.get(i)).append('(');
+                text.append(variable == null ? "no variable" : variable.getName()).append(')');
+            }
+            return text.toString();
         }
     }
 
@@ -83,8 +97,8 @@
 
         // Both variables are stored, but only v produced an added event.
         assertEquals(2, ns.getVariableCount());
-        assertEquals("[added]", rec.events.toString());
-        assertEquals("v", rec.variables.get(0).getName());
+        assertEquals(rec.describe(), "[added]", rec.events.toString());
+        assertEquals(rec.describe(), "v", rec.variables.get(0).getName());
     }
 
     @Test
